The chat screen leaves no trace when something odd happens. If the chosen model id no longer exists, or several models share it, another model may silently answer. A send that stalls, fails or is cancelled leaves nothing behind either. Make both situations readable in the device log, with timing for sends and without ever writing the user's message text there. What the screen does should not change.

The active model comes from a lookup by activeModelId, falling back to the first model of all when nothing matches. Nothing records which of the two happened. Take activeModelId "m-old" with models "m1" and "m2": the screen settles on "m1", and the log looks just as it would after a deliberate choice. A shared id is ambiguous too, because the first match in provider order wins, even if the user meant the same id under a later provider.

The send path is just as quiet. It sets isLoading to true, launches chatScreenSendMessage and forgets the job. The comment there says this composable never sets the flag back, so a progress bar that stays up is probably down to how the send ended, and that is exactly what cannot be read afterwards. The scope also cancels the send when the screen leaves composition, which looks the same as any other silence.

For the lookup I leave the expression for active alone and count the matches beside it. The warning belongs in a LaunchedEffect keyed on the requested id, the resolved id and the count, since logging straight from the composable body would repeat on every recomposition. With "m-old" it now logs one warning naming the missing id and the provider and model used instead; with an id held by two models it reports a count of 2 and the one that won. A single match logs nothing. I also stay silent for an empty id, which just means nothing has been picked yet, and when there are no models, because then there is no fallback to report. One limit I accept: if providers swap order while a shared id stays shared, the keys do not change and no second warning appears.

For the send I write one line at the start with model id, provider name, character count and the search switch, then attach invokeOnCompletion to the launched job. A try/catch around the call would also work, but it has to rethrow cancellation correctly and misses a job cancelled before its body runs. The completion handler only observes, so failures and cancellation travel as they do today. A null cause gives a debug line; anything else gives a warning carrying the throwable. Both include elapsed milliseconds and the current isLoading value, so a finished send with loading=true points directly at a stuck progress bar. For the text "hello" the start line says chars=5 and never the word itself. I keep searchUrl out as well, since it may hold something private.

Elapsed time comes from SystemClock.elapsedRealtime, which clock adjustments do not disturb. A test should pin down that a missing id warns once across recompositions, that a unique match and an empty id stay silent, that leaving the screen during a send produces the warning with its cause, and that no logged line contains the message text.

@@ -8,6 +8,8 @@
  */
 package com.example.aiagent
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -64,6 +66,19 @@
     // activeModelId "" with models A then B gives A. With no models at all, active is null and the
     // header reads 无模型.
     val active = allModels.firstOrNull { it.second.id == activeModelId } ?: allModels.firstOrNull()
+    val matchCount = allModels.count { it.second.id == activeModelId }
+    // Reruns only when a key changes, so a mismatch is logged once and not on every recomposition.
+    // An empty id means nothing has been picked yet, which is not worth a warning.
+    LaunchedEffect(activeModelId, active?.second?.id, matchCount) {
+        if (active != null && activeModelId.isNotEmpty()) {
+            val used = "${active.first.name} / ${active.second.name}"
+            if (matchCount == 0) {
+                Log.w("ChatScreen", "model id $activeModelId not found, using $used")
+            } else if (matchCount > 1) {
+                Log.w("ChatScreen", "model id $activeModelId is shared by $matchCount models, using $used")
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(8.dp)) {
         // 模型选择 + 历史管理
@@ -139,10 +154,26 @@
                             // Set true here; this composable never sets it back, and the state
                             // object goes to chatScreenSendMessage.
                             isLoading.value = true
+                            // Only the length of the message is logged, never its text.
+                            Log.d(
+                                "ChatScreen",
+                                "send started: model=${model.id}, provider=${provider.name}, " +
+                                    "chars=${text.length}, search=${searchMode.value}"
+                            )
+                            val startedAt = SystemClock.elapsedRealtime()
                             // The scope comes from rememberCoroutineScope, so the send is
                             // cancelled if ChatScreen leaves composition before it finishes.
                             scope.launch {
                                 chatScreenSendMessage(text, searchUrl, messages, provider, model, searchMode, isLoading)
+                            }.invokeOnCompletion { cause ->
+                                // cause is null after a normal return, otherwise it is the failure
+                                // or cancellation. This only observes the job.
+                                val result = "after ${SystemClock.elapsedRealtime() - startedAt} ms, loading=${isLoading.value}"
+                                if (cause == null) {
+                                    Log.d("ChatScreen", "send finished $result")
+                                } else {
+                                    Log.w("ChatScreen", "send stopped $result", cause)
+                                }
                             }
                         }
                     }
